On a detail screen, every third resume loads an interstitial, but tapping a cast or crew member opens the person screen without using it, and later multiples of three request another ad over one still waiting. Show a ready interstitial before the person screen opens, and always continue to that screen once the ad closes or fails to show. Don't request an ad while one is loading or still fresh enough to show; treat ads an hour old as expired. The resume caused by closing an ad shouldn't count. Ads that subclasses show themselves should still trigger onInterstitialClosed.

The interstitial handling in DetailsActivity stops halfway. onResume asks shouldShowInterstitial, which increments prefs.interstitialShown and tests it against minSessionInterstitial. When the test passes, an ad is loaded and onAdLoaded stores it in mInterstitialAd. startPersonDetailActivity, the natural moment for a full-screen ad because the user is leaving one screen for another, builds its Intent and calls startActivity without looking at that field. The ad that was just paid for with a network request stays unused on this path.

The second weakness is in the load decision itself. It depends only on the counter, so it ignores both an ad that is already in mInterstitialAd and a request that is still running. If the counter goes from 2 to 3, an ad is loaded. If the user stays within the same screen instance and comes back to it three more times, the counter reaches 6, 6 % 3 is 0, and a second request starts. When that request succeeds, onAdLoaded overwrites the first ad, and when it fails, onAdFailedToLoad sets mInterstitialAd to null and a perfectly good ad is lost.

I want the showing to live in this base class, because the episode, season and movie screens all reach the person screen through startPersonDetailActivity. Asking each subclass to check mInterstitialAd before calling it would repeat the same ordering logic several times. The signature of startPersonDetailActivity stays as it is, so those callers compile unchanged and simply get the ad first when one is ready.

The core of the change is to separate deciding where to go from going there. startPersonDetailActivity still fills the Celebrity and the Intent in the same way, but it passes the Intent to a private openAfterInterstitial. Without a usable ad, that function calls startActivity at once, which is today's result. With a usable ad, it stores the Intent in pendingScreen and calls show on the ad. The alternative of starting the person screen first and then showing the ad over it would make the two activities compete for the foreground, so waiting for the ad callback is the safer order.

The continuation has to run on both endings. onAdDismissedFullScreenContent is the usual one, but onAdFailedToShowFullScreenContent matters just as much: today it only clears the reference, and if it still did only that, a tap on a cast member would lead nowhere. Both callbacks therefore call openPendingScreen, which takes the stored Intent, clears the field before starting the activity, and returns whether there was anything to open.

onInterstitialClosed needs care, because MovieDetailActivity overrides it, along with onInterstitialFailedToLoad. That override probably continues something the movie screen began when it showed the ad itself, and running it on the way to a person could trigger an unrelated action. I therefore call the hook only when openPendingScreen returns false. An ad shown directly by a subclass still gets the hook exactly as today, and the comment on the hooks has to state this distinction.

A quick double tap is the next case. After the first tap, pendingScreen is set but the ad may not cover the screen yet. A second call to show on the same ad could end in the failure callback and open the person screen underneath the ad. openAfterInterstitial therefore returns immediately while pendingScreen is set, so the first tap decides the destination. The field cannot block later taps, because each of the two endings empties it.

For loading, I keep the counter and its divisor and add two conditions to the test. The counter still goes up on every counted resume, so the stored preference keeps its meaning. An ad is requested only when the count is a multiple of 3, no request is in flight, and no usable ad is held. The private function then answers whether to load, not whether to show, so I rename it to shouldLoadInterstitial. The with block around its body adds nothing, because minSessionInterstitial is already in scope, so it goes too.

Keeping an ad instead of replacing it raises the question of age, since a loaded interstitial is valid for about an hour. Without a limit, an old ad would block new requests and then fail when shown. I record SystemClock.elapsedRealtime in onAdLoaded and compare it with a one-hour maximum. elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

The boundary is easy to check with numbers. If the ad arrives at 1,000,000 ms and the tap comes at 4,599,999 ms, the age is 3,599,999 ms, which is below 3,600,000, so the ad is shown first. One millisecond later the age equals the maximum, the ad no longer counts as usable, and the person screen opens directly. The next due resume may then request a replacement, whereas today that resume would request one regardless of age.

The in-flight flag is set just before the request in onResume and cleared in both load callbacks. Clearing it only on success would stop all loading in this screen instance after a single failure. The rest of the failure path keeps its order: the reference becomes null and then onInterstitialFailedToLoad runs. The one difference a subclass can notice is that this hook no longer fires for a request that is now skipped.

Showing ads from here also disturbs the counter. The ad covers the activity, so closing it brings another onResume, and today that resume is counted like a real visit. Each shown ad would then move the next one a step closer. I set a flag in onAdShowedFullScreenContent, and the next onResume clears it and returns before touching the counter. The flag does not depend on whether the dismissal callback comes before or after that resume, and exactly one resume is skipped either way. A failure to show resets the flag, so a genuine visit is not swallowed. This also applies to ads that a subclass shows, because they use the same callback.

One case I accept as it is: if the process dies while the ad is on screen, the stored Intent is lost and the user returns to the detail screen and has to tap again. Saving it in the instance state would mean deciding on restore whether the person screen had already been started, and a wrong guess would open it twice. That is too much machinery for a rare case with a harmless result.

Tests should pin the visible promises with a fake ad. Without an ad, a cast tap starts PersonDetailActivity immediately. With a fresh ad, nothing starts until the dismissal or show-failure callback, and then exactly one activity starts, even after two taps. Dismissal with a waiting screen leaves onInterstitialClosed uncalled, while dismissal without one calls it. For loading, a count going from 5 to 6 with a fresh ad makes no request, the same step with an expired ad makes one, and the resume after a shown ad leaves prefs.interstitialShown unchanged. What the movie screen does in its own onInterstitialClosed still has to be checked, although the condition above should keep it on its present path.

@@ -2,14 +2,17 @@
  * Shows the detail screen for an item of type T read from the launch intent and runs its ad
  * placements. onCreate casts the DETAIL extra to T. Only when that gives a non-null item does it
  * call setupDetail, set a one-column grid with spacing on detailsRecyclerView and blur behind the
- * content view; the banner loads either way. Each onResume bumps a counter in prefs, and on every
- * third resume it loads an interstitial whose callbacks clear mInterstitialAd and call the open
- * hooks. startPersonDetailActivity opens PersonDetailActivity for a cast entry.
+ * content view; the banner loads either way. Each onResume bumps a counter in prefs, except the one
+ * that follows an interstitial, and every third counted resume loads an interstitial unless a
+ * usable one is already held or on its way. startPersonDetailActivity shows a held interstitial
+ * first and opens PersonDetailActivity for the cast entry once that ad is gone. The ad callbacks
+ * clear mInterstitialAd, then open the waiting screen or call the open hooks.
  */
 package com.braronix.moviedb.android.ui.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -37,9 +40,20 @@
     val mItems: ArrayList<ItemBase<T>> = arrayListOf()
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * Divisor for the resume counter: an interstitial loads when the count is a multiple of 3.
+     * Divisor for the resume counter: an interstitial is due when the count is a multiple of 3.
      */
     val minSessionInterstitial = 3
+    /**
+     * Age in milliseconds from which a loaded interstitial counts as expired: one hour.
+     */
+    private val maxInterstitialAge = 60 * 60 * 1000L
+    // SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+    private var interstitialLoadedAt = 0L
+    private var isInterstitialLoading = false
+    // True from the moment an ad covers this screen until the resume that follows it.
+    private var isReturningFromInterstitial = false
+    // Screen to open once the interstitial shown by openAfterInterstitial is gone.
+    private var pendingScreen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +81,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldShowInterstitial()) {
-            // Built before loading so it can be attached as soon as the ad arrives. Both outcomes
-            // drop the stored ad reference.
+        if (isReturningFromInterstitial) {
+            // Closing an ad is not a new visit, so this resume leaves the counter alone.
+            isReturningFromInterstitial = false
+            return
+        }
+        if (shouldLoadInterstitial()) {
+            isInterstitialLoading = true
+            // Built before loading so it can be attached as soon as the ad arrives. Dismissal and
+            // failure to show both drop the stored ad reference and open the waiting screen.
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        isReturningFromInterstitial = true
+                    }
+
                     override fun onAdDismissedFullScreenContent() {
                         mInterstitialAd = null
-                        onInterstitialClosed()
+                        // The hook is only for ads that a subclass shows itself.
+                        if (!openPendingScreen()) {
+                            onInterstitialClosed()
+                        }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         mInterstitialAd = null
+                        isReturningFromInterstitial = false
+                        // The user asked for the screen, so it opens without the ad.
+                        openPendingScreen()
                     }
                 }
             val adRequest = AdRequest.Builder().build()
@@ -88,6 +118,8 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        isInterstitialLoading = false
+                        interstitialLoadedAt = SystemClock.elapsedRealtime()
                         mInterstitialAd = ad
                         mInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
                     }
@@ -95,6 +127,7 @@
                     // On failure the reference is cleared and subclasses are told through
                     // onInterstitialFailedToLoad.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        isInterstitialLoading = false
                         mInterstitialAd = null
                         onInterstitialFailedToLoad()
                     }
@@ -121,7 +154,8 @@
 
     /**
      * Default no-op hooks that subclasses override to react to interstitial load failure or
-     * dismissal.
+     * dismissal. onInterstitialClosed is not called for an ad shown by startPersonDetailActivity,
+     * because the person screen opens at that point instead.
      */
     open fun onInterstitialFailedToLoad() = Unit
 
@@ -131,7 +165,8 @@
 
     /**
      * Copies the cast entry's id, image path and name into a new Celebrity. It sends that
-     * Celebrity under the same DETAIL key this class reads in onCreate.
+     * Celebrity under the same DETAIL key this class reads in onCreate. A usable interstitial is
+     * shown before the person screen opens.
      */
     fun startPersonDetailActivity(cast: PersonDetailExtraInterface) {
         val celebrity = Celebrity()
@@ -140,8 +175,37 @@
         celebrity.name = cast.getExtraName()
         val intent = Intent(this@DetailsActivity, PersonDetailActivity::class.java)
         intent.putExtra(Constants.EXTRAS.DETAIL, celebrity)
-        startActivity(intent)
-    }
+        openAfterInterstitial(intent)
+    }
+
+    /**
+     * Starts the screen at once when no usable interstitial is held. Otherwise shows the ad and
+     * keeps the screen waiting until the ad closes or fails to show.
+     */
+    private fun openAfterInterstitial(screen: Intent) {
+        // An ad is already coming up for an earlier tap, and that tap decides the destination.
+        if (pendingScreen != null) return
+        val ad = mInterstitialAd
+        if (ad == null || !hasUsableInterstitial()) {
+            startActivity(screen)
+            return
+        }
+        pendingScreen = screen
+        ad.show(this)
+    }
+
+    /**
+     * Opens the screen that waits behind an interstitial. Returns false when none is waiting.
+     */
+    private fun openPendingScreen(): Boolean {
+        val screen = pendingScreen ?: return false
+        pendingScreen = null
+        startActivity(screen)
+        return true
+    }
+
+    private fun hasUsableInterstitial() = mInterstitialAd != null &&
+        SystemClock.elapsedRealtime() - interstitialLoadedAt < maxInterstitialAge
 
     private fun configureGridLayout() {
         // Set up the layoutManager
@@ -154,11 +218,13 @@
     }
 
     /**
-     * Increments the counter before testing it. Going from 2 to 3 gives 3 % 3 == 0, so the third,
-     * sixth and ninth resumes load an ad.
-     */
-    private fun shouldShowInterstitial() = with(minSessionInterstitial) {
+     * Increments the counter before testing it. Going from 2 to 3 gives 3 % 3 == 0, so an ad is due
+     * on the third, sixth and ninth counted resumes. A due ad is skipped while another one is
+     * loading or still usable.
+     */
+    private fun shouldLoadInterstitial(): Boolean {
         prefs.interstitialShown++
-        prefs.interstitialShown % minSessionInterstitial == 0
+        val isDue = prefs.interstitialShown % minSessionInterstitial == 0
+        return isDue && !isInterstitialLoading && !hasUsableInterstitial()
     }
 }
